Chats in the local chat list can be marked lit-only, but no update query ever takes the mark off again, so it goes stale once a chat stops being lit-only. Let callers supply an owner's complete set of lit-only chats and have the stored marks match it, all at once.

`markLitOnly` is a one-way update: it sets `isLitOnly = 1` for the given `chatOids` of one owner, and its comment states that no query resets the flag. Suppose owner "u1" has chats a, b and c, and a and b carry the flag. If the current lit-only set becomes b and c, calling `markLitOnly("u1", listOf("b", "c"))` leaves a, b and c all flagged. Only b and c should be.

The missing piece is an update that sets the flag to 0 for the owner's chats outside a given list. I pair it with the existing `markLitOnly` in a new `syncLitOnly`, which treats its list as the complete set. For the same input it resets a, then sets b and c. Changing `markLitOnly` itself would be wrong, because a caller that passes only newly found chats would suddenly lose the other marks. I also don't want to rewrite whole rows through `insertChatListItems` just to flip one column, since that requires the caller to hold a current copy of every other field.

The two updates belong in one `@Transaction`. If the second one fails, the reset is rolled back, and an observer of the table doesn't see the state in between. `ChatRepository` already reads the list through a `Flow`, so that matters to the screen. An empty list needs no special branch: SQLite accepts an empty `NOT IN ()` as true for every row and an empty `IN ()` as false, so all of the owner's marks are cleared and none are set. An id without a row simply matches nothing. Each id takes one bind variable, so a very large list can hit SQLite's limit, as it already can in `markLitOnly`. Splitting the list into chunks would break the `NOT IN` update, so I leave that limit as it is.

The comment on `markLitOnly` has to change, because its claim that nothing resets the flag becomes false. A test should pin down the a, b, c case, the empty list, and a second owner whose flagged chats stay flagged while the first owner is synced. It should also check that `markLitOnly` alone still leaves earlier marks in place.

@@ -41,7 +41,14 @@
     suspend fun clearChatListByOwner(ownerId: String)
 
     /**
-     * Only ever sets the flag to 1, and no query here resets it.
+     * Resets the flag on each of the owner's chats that is not in litOnlyOids. An empty list
+     * resets it on all of them.
+     */
+    @Query("UPDATE chat_list_items SET isLitOnly = 0 WHERE ownerId = :ownerId AND chatOid NOT IN (:litOnlyOids)")
+    suspend fun clearMissingLitOnly(ownerId: String, litOnlyOids: List<String>)
+
+    /**
+     * Only ever sets the flag to 1. Use [syncLitOnly] when chats may also lose it.
      */
     @Query("UPDATE chat_list_items SET isLitOnly = 1 WHERE ownerId = :ownerId AND chatOid IN (:chatOids)")
     suspend fun markLitOnly(ownerId: String, chatOids: List<String>)
@@ -56,6 +63,16 @@
         insertChatListItems(items)
     }
 
+    /**
+     * Makes litOnlyOids the complete set of the owner's lit-only chats. Runs in one transaction,
+     * so a failing update rolls back the other one.
+     */
+    @Transaction
+    suspend fun syncLitOnly(ownerId: String, litOnlyOids: List<String>) {
+        clearMissingLitOnly(ownerId, litOnlyOids)
+        markLitOnly(ownerId, litOnlyOids)
+    }
+
     @Query("DELETE FROM chat_list_items")
     suspend fun clearAll()
 }
